The preview and picture size pickers handle the requested width badly. A size exactly as wide as requested is passed over. When no size qualifies, the fallback looks only at aspect ratio, so a camera offering 320x180 up to 1920x1080 can yield 320x180 for a request of 1920. Previews and photos then come out needlessly tiny.

An exact width should count as a match. When nothing qualifies, both pickers should stay with the nearest available shape, but choose the narrowest size that reaches the requested width, or the widest one if none does. Calling the closest-ratio lookup directly should give the same results as today.

Both pickers follow the same routine. They walk a list ordered by width, stop at the first size that is wider than maxWidth and passes matchRatio, and return it. If the loop runs off the end, they hand the list and the ratio to findClosestSize and return whatever it gives. The requested width is not part of that second call, so at that point it is simply forgotten.

That loss matters because of how findClosestSize breaks ties. It keeps a candidate only when its distance is strictly smaller than the best so far, so among sizes of equal ratio the earliest one wins. The pickers have just sorted the list in ascending order, so the earliest is the narrowest. Cameras commonly offer many sizes of one shape, which makes the tie the normal case and the smallest size the normal fallback answer.

The first test makes the fallback easier to reach than it should be. It asks for size.width > maxWidth, so a size of exactly the requested width fails. Take a ratio of 16f/9f, a maxWidth of 1920 and the sizes 320x180, 640x360, 1280x720 and 1920x1080. The last one has the right shape, but 1920 > 1920 is false, so i reaches 4 and the fallback runs. All four distances are 0, the first stays, and the caller gets 320x180. With an inclusive comparison the loop stops at 1920x1080.

The inclusive comparison alone is not enough. If the same list is asked for 2560, nothing reaches that width and the fallback still answers 320x180, although 1920x1080 is plainly the better choice. A very elongated target shows the other route into the same trouble. With a ratio of 2.2, every 16:9 size is about 0.42 away, beyond the 0.2 that matchRatio allows, so no width could ever qualify and the smallest entry is returned for any request.

That second route also rules out the simplest repair, which would be to let the last of the equally close sizes win instead of the first. It would help when all sizes are too narrow, but with a ratio of 2.2, a request of 1280 and a list reaching 3840x2160 it would return the 3840x2160 entry. Swapping a tiny preview for a huge one is no fix. The fallback has to know the requested width and apply the same preference as the main loop: the narrowest size that is wide enough, and only failing that the widest.

I therefore put this decision in a separate private step, findSizeNearWidth, which both pickers call. It starts from the answer of findClosestSize and then looks for a better width among sizes of practically the same shape. findClosestSize is public and other code probably calls it directly, so its signature and its tie rule stay as they are. Giving it a different tie rule would quietly change results for someone who only asked about ratio.

"Practically the same shape" needs a number, because exact equality is too brittle. 1920x1088 has a ratio of about 1.765, while 1280x720 has about 1.778. For a 16:9 target the first is about 0.013 away and the second is at 0, so an exact tie test would hold on to 1280x720 for a request of 2560. I allow 0.05 beyond the smallest distance found, which lets 1920x1088 through. A 1.6 size is about 0.178 away from 16:9 and a 4:3 size about 0.444, so neither slips into that group when a true 16:9 size is present.

The width preference itself fits in one small comparison. While the current best is narrower than maxWidth, any wider candidate improves it. Once the best reaches maxWidth, only a narrower candidate that still reaches maxWidth improves it. For equal widths the closer ratio wins, which settles pairs such as 1920x1088 and 1920x1080 without depending on the order the camera lists them in. For the 2.2 target with a request of 1280, the best moves from 320x180 through 640x360 to 1280x720, and 1920x1080 and 3840x2160 are then refused.

The distance between a size and a ratio is now needed in several places, so I give it one helper and let matchRatio and findClosestSize use it too. The existing expressions subtract in opposite orders, but both take the absolute value, so the results are identical. The 0.2 check and its inclusive bound do not move. The benefit is that the limit in the new step is measured exactly as the starting size was chosen.

Some results change on purpose. A request for 1280 against a list holding both 1280x720 and 1920x1080 gives 1920x1080 today and will give 1280x720, because the exact width now counts. Any caller that passes a smaller number to work around the strict comparison keeps its answer as long as no size sits exactly on that number. An empty list still fails on the get(0) lookup, since the new step begins with findClosestSize, and the comment there has to name the new path. The description at the top of the class also needs correcting, as it calls the fallback blind to width.

The main loop keeps taking the first size that qualifies, even when a slightly wider one matches the ratio better. That is a separate question of how generous 0.2 ought to be, and altering it would affect requests that are served sensibly today. The parameter also keeps the name maxWidth although it behaves as a lower bound; the class description can say so plainly.

Tests should run every case through both pickers, since each has its own loop. They should pin down the exact width, a request wider than everything on offer, the 2.2 target with sizes on both sides of the request, and the 1920x1088 neighbour of 1280x720. One more should call findClosestSize directly on a width-sorted list of equal ratios and expect the narrowest, so that its own behaviour stays fixed.

@@ -2,9 +2,11 @@
  * Picks camera preview and picture sizes and the preview rotation for the android.hardware.Camera
  * API. One shared instance is made on the first getInstance call and reused after that, and its
  * SizeComparator orders sizes by width only. Both size pickers sort the caller's list in place.
- * Each then takes the narrowest size that is wider than maxWidth and whose aspect ratio is within
- * 0.2 of the target. If none qualifies, it falls back to findClosestSize, which returns the size
- * with the nearest ratio whatever its width.
+ * Each then takes the narrowest size that is at least maxWidth wide and whose aspect ratio is
+ * within 0.2 of the target, so maxWidth is really a lower bound. If none qualifies, it falls back
+ * to findSizeNearWidth, which keeps to the sizes of the nearest ratio and among them takes the
+ * narrowest that reaches maxWidth, or the widest if none does. findClosestSize on its own looks at
+ * the ratio only.
  */
 package com.app.mobile1;
 
@@ -22,6 +24,9 @@
 
     public static CameraHelper cameraHelper = null;
     public SizeComparator sizeComparator = new SizeComparator();//比较器，升序
+    // How much farther from the target than the nearest ratio a size may be and still count as the
+    // same shape: 1920x1088 is 1.765 and belongs with 1280x720 at 1.778.
+    private static final float RATIO_SLACK = 0.05f;
 
 
 
@@ -85,11 +90,18 @@
     }
 
     /**
+     * How far width over height lies from ratio, never negative.
+     */
+    private float ratioDistance(Camera.Size size,float ratio){
+        return Math.abs(((float)size.width)/((float)size.height) - ratio);
+    }
+
+    /**
      * Width over height must be within 0.2 of ratio, inclusive: 1920x1080 is 1.778 and matches
      * 1.78, while 1280x960 at 1.333 does not.
      */
     public final boolean matchRatio(Camera.Size size,float ratio){
-        float tmp = Math.abs(((float)size.width)/((float)size.height) - ratio);
+        float tmp = ratioDistance(size,ratio);
         if(tmp<=0.2){
             return true;
         }else{
@@ -104,12 +116,12 @@
 
         int i = 0;
         for(Camera.Size size:previewSizes){
-            if((size.width > maxWidth) && (matchRatio(size,deviceRatio))) break;
+            if((size.width >= maxWidth) && (matchRatio(size,deviceRatio))) break;
             i++;
         }
         // When no size qualifies, i ends equal to the list size. An empty list also lands here,
-        // and findClosestSize then throws on get(0).
-        if(i==previewSizes.size()) return findClosestSize(previewSizes,deviceRatio);
+        // and findSizeNearWidth then throws, because findClosestSize calls get(0).
+        if(i==previewSizes.size()) return findSizeNearWidth(previewSizes,maxWidth,deviceRatio);
         return previewSizes.get(i);
 
     }
@@ -120,15 +132,45 @@
 
         for(int i=0;i<sizes.size();i++){
             Camera.Size size = sizes.get(i);
-            float r = ratio - ((float)size.width)/((float)size.height);
+            float r = ratioDistance(size,ratio);
             // Strict < keeps the earliest of equally close sizes, which is the narrowest once the
-            // list is width-sorted.
-            if(Math.abs(r)<ratioTmp){
-                ratioTmp = Math.abs(r);
+            // list is width-sorted. findSizeNearWidth is the one that weighs the width.
+            if(r<ratioTmp){
+                ratioTmp = r;
                 index = i;
             }
         }
         return sizes.get(index);
+    }
+
+    /**
+     * Looks only at sizes whose ratio is within RATIO_SLACK of the nearest one in the list. Of
+     * those it returns the narrowest that is at least maxWidth wide, or the widest when all of
+     * them are narrower.
+     */
+    private Camera.Size findSizeNearWidth(List<Camera.Size> sizes,int maxWidth,float ratio){
+        Camera.Size best = findClosestSize(sizes,ratio);
+        float limit = ratioDistance(best,ratio) + RATIO_SLACK;
+
+        for(Camera.Size size:sizes){
+            if((ratioDistance(size,ratio) <= limit) && isBetterWidth(size,best,maxWidth,ratio)){
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterWidth(Camera.Size size,Camera.Size best,int maxWidth,float ratio){
+        // Equal widths, such as 1920x1080 and 1920x1088, are settled by the closer ratio.
+        if(size.width == best.width){
+            return ratioDistance(size,ratio) < ratioDistance(best,ratio);
+        }
+        // Still too narrow: anything wider is an improvement.
+        if(best.width < maxWidth){
+            return size.width > best.width;
+        }
+        // Wide enough already: only a narrower size that still reaches maxWidth is better.
+        return (size.width >= maxWidth) && (size.width < best.width);
     }
 
     //计算合适的拍照尺寸
@@ -138,10 +180,10 @@
 
         int i = 0;
         for(Camera.Size size:pictureSizes){
-            if((size.width > maxWidth) && (matchRatio(size,ratio))) break;
+            if((size.width >= maxWidth) && (matchRatio(size,ratio))) break;
             i++;
         }
-        if(i == pictureSizes.size()) return findClosestSize(pictureSizes,ratio);
+        if(i == pictureSizes.size()) return findSizeNearWidth(pictureSizes,maxWidth,ratio);
         return pictureSizes.get(i);
     }
 
